Multi-select questions (type "3") are graded by comparing the answer string, after turning ASCII and full-width commas into "、", with the choices joined in list order. An answer stored in a different order, such as "C,A", with spaces, or with no separator at all, such as "AC", can never be answered correctly, even when the user picks exactly the right options.

Grading should depend only on which options are chosen. The order and separator of the stored answer should not matter. The rule should match the substring test that single-choice questions already use.

When the confirm button is pressed on a type "3" page, the listener builds `choiceAnswer` with `getChoiceAnswer(adapter.getData())`. That helper joins the `getOption()` value of every choiced option with "、", in list order. The listener then turns the stored answer into `formattedAnswer` by replacing "," and "，" with "、", and tests `formattedAnswer.equals(choiceAnswer)`. That one equality decides `setIsWrongSubject`, the code sent in `ExamsOptionsClickEvent`, and the `isWrong` flag passed to `answerNext`.

The comparison is exact and order-dependent, and the comment above it says so. It works only when the stored answer already lists its letters in the same order as the options, joined by one of the three recognised separators with nothing else around them. Take an answer "C,A" with options A to D where the user choices A and C. The joined reply is "A、C" and the formatted answer is "C、A", so the question is graded wrong. The answer "A, C" becomes "A、 C", and "AC" stays "AC". None of these can ever equal a joined reply, so every user fails the question whatever they pick. The choices cannot be reordered to fix this, because the join follows list order and not tap order.

The single-choice path already uses a different rule: `answer.contains(optionValue)`. Whether an option is right depends only on whether its value appears in the answer. The answer card and the option icons shown after the rebind are probably drawn with that same substring view of the answer, so today a multi-select page can show every chosen option as correct while the subject is stored as wrong. I want the multi-select grade to follow the single-choice rule, applied to every option.

The new rule says a multi-select reply is correct when every option's choiced flag matches whether the answer contains its value. Every option contained in the answer must be choiced, and every option not contained must not be. At least one option also has to be choiced. The toast path already returns early when nothing is choiced, so that last check only guards the helper when it is used on its own. This removes the dependence on order and separator in one step, and "A、C", "C,A", "A, C" and "AC" all grade the same way.

I also considered widening the separator normalisation, for example by stripping spaces, splitting on every separator and sorting. That would fix "C,A" and "A, C", but "AC" would still need a guess about how to split a string with no separator. It would also keep two grading rules in one class. Grading option by option through the same substring test avoids both problems.

To keep the two paths from drifting apart, I move the substring test into a small private `isCorrectOption(answer, optionValue)`. The single-choice branch then calls it instead of `answer.contains(optionValue)` directly. Its body is exactly that call, so single-choice behaviour does not change at all, including for null or empty values. A second private helper, `isMultiChoiceCorrect(datas, answer)`, walks the option list and applies `isCorrectOption` to each entry.

There are a few edge cases. An option whose value is null or empty cannot stand for an answer. In the multi-select helper it counts as one that must stay unchoiced, which also avoids `contains(null)` and the fact that `contains("")` is always true. A null or empty answer makes the helper return false. Today a null answer throws from `answer.replaceAll`, so the page now grades the reply as wrong instead of crashing the listener. A known limit is shared with the single-choice path: an option value that happens to be a substring of another token in the answer counts as correct. Option values are probably single letters, as the existing comments assume, so this matches what the rest of the page already believes.

The helper reads `adapter.getData()`, the same list `getChoiceAnswer` uses for the reply. That list was filled from `datasOption` by `setData`, so it probably holds the same entities the toggle handler flips. The reply string itself does not change. It is still `choiceAnswer` joined in list order, so `tv_reply` and the stored subject show the same text as before. Only the wrong flag, the event code and the callback flag can differ.

The event and callback lines each call `formattedAnswer.equals(choiceAnswer)` again instead of using the local result. Since `formattedAnswer` goes away, they use `isCorrect`. `ExamsOptionsClickEvent` still gets 1 or -1 and `answerNext` still gets `!isCorrect`, so the event codes and the callback shape that both activities rely on stay as they are. Only the values now follow the new rule. The normalising line and its "统一答案分隔符" comment are dropped because nothing else reads `formattedAnswer`.

Some comments become false and need updating. The class header says the confirm button "grades the joined string". The comment above the old comparison describes the exact, order-dependent match. I rewrite both to describe grading by the set of choiced options. I also add a sentence to the single-choice comment saying the same rule now backs multi-select grading. The comment about joining in list order stays, because it still describes the reply.

Here are two worked examples. Answer "C,A", options A to D, choices A and C: today the reply is "A、C" against "C、A", so the page grades wrong, posts -1 and calls `answerNext(position+1, true, …)`. With the new rule, A and C are in the answer and choiced, while B and D are in neither, so the page grades correct, posts 1 and passes false. Answer "A，C" with choices A and B: today "A、C" against "A、B" is wrong, and under the new rule B is choiced but not in the answer, so it is still wrong.

A test should cover answers in reverse order ("C,A"), with spaces ("A, C"), without separators ("AC") and with full-width commas ("A，C"). Each should be correct exactly when A and C are the only choices. It should also cover a missing choice, an extra choice and a null answer, which should all be wrong without an exception. A single-choice check should confirm that answer "B" still marks option "B" correct and option "A" wrong.

@@ -5,7 +5,8 @@
  * handler set in onBindView. That handler changes the OptionEntity flags and the SubjectEntity
  * reply and wrong flag, and may store the subject. It then reports through AnswerCallback and
  * rebinds the page with notifyItemChanged. Types other than "3" are graded on the first tap, while
- * type "3" toggles choices until the confirm button grades the joined string.
+ * type "3" toggles choices until the confirm button grades the set of choiced options against the
+ * answer, whatever their order or the separator the answer uses.
  */
 package com.zalvenor.dldjk.ui.adapter;
 
@@ -174,8 +175,9 @@
 
                         String optionValue = optionEntity.getOption();
                         // Correctness is a substring test on the answer string: answer "B" with
-                        // option "B" is correct, and option "A" is wrong.
-                        boolean isCorrect = answer.contains(optionValue);
+                        // option "B" is correct, and option "A" is wrong. Multi-select grading
+                        // applies the same rule to every option.
+                        boolean isCorrect = isCorrectOption(answer, optionValue);
                         optionEntity.setChoiced(true);
                         data.setIsWrongSubject(!isCorrect);
                         data.setReply(optionEntity.getOption());
@@ -215,11 +217,10 @@
                 ToastUtils.show("您尚未作答哦~");
                 return;
             }
-            //统一答案分隔符
-            String formattedAnswer = answer.replaceAll(",", "、").replaceAll("，", "、");
-            // The match is exact and depends on order: answer "A,C" becomes "A、C" and matches only
-            // when A and C are the choiced options.
-            boolean isCorrect = formattedAnswer.equals(choiceAnswer);
+            // The options are graded one by one against the answer, so neither the order in the
+            // answer nor its separator matters: answers "A,C", "C、A", "A, C" and "AC" all match
+            // only when A and C are choiced and no other option is.
+            boolean isCorrect = isMultiChoiceCorrect(adapter.getData(), answer);
             data.setIsWrongSubject(!isCorrect);
             data.setReply(choiceAnswer);
             // Marking every option replyed makes the rows ignore further taps, and after the
@@ -235,10 +236,10 @@
 
             // The event carries 1 for a correct answer and -1 for a wrong one, the same codes
             // OptionsAdapter posts for single taps.
-            ExamsOptionsClickEvent event = new ExamsOptionsClickEvent(position, formattedAnswer.equals(choiceAnswer) ? 1 : -1);
+            ExamsOptionsClickEvent event = new ExamsOptionsClickEvent(position, isCorrect ? 1 : -1);
             EventBus.getDefault().post(event);
 
-            if(answerCallback != null) answerCallback.answerNext(position+1, !formattedAnswer.equals(choiceAnswer), (position + 1) < getItemCount());
+            if(answerCallback != null) answerCallback.answerNext(position+1, !isCorrect, (position + 1) < getItemCount());
 
 
             notifyItemChanged(position);
@@ -343,6 +344,15 @@
     }
 
     /**
+     * 判断选项是否为正确答案
+     * An option is correct when the answer string contains its value; single choice and
+     * multi-select both grade with this rule.
+     */
+    private boolean isCorrectOption(String answer, String optionValue) {
+        return answer.contains(optionValue);
+    }
+
+    /**
      * 拿到选中数据
      */
     private List<OptionEntity> getChoice(List<OptionEntity> datas) {
@@ -366,6 +376,25 @@
         // The trailing separator is dropped, so "A、C、" becomes "A、C".
         if(choiceAnswer.length() > 0) choiceAnswer.deleteCharAt(choiceAnswer.length() - 1);
         return choiceAnswer.toString();
+    }
+
+    /**
+     * 判断多选作答是否正确
+     * Every option contained in the answer must be choiced and every other option must not be,
+     * so answer "C,A" with A and C choiced is correct, while an extra or a missing choice is
+     * wrong. An option with an empty value never counts as part of the answer, and an empty
+     * answer or a reply without any choice is always wrong.
+     */
+    private boolean isMultiChoiceCorrect(List<OptionEntity> datas, String answer) {
+        if(null == datas || datas.isEmpty() || TextUtils.isEmpty(answer)) return false;
+        boolean hasChoice = false;
+        for(OptionEntity entity : datas) {
+            String optionValue = entity.getOption();
+            boolean shouldChoose = !TextUtils.isEmpty(optionValue) && isCorrectOption(answer, optionValue);
+            if(entity.isChoiced() != shouldChoose) return false;
+            if(entity.isChoiced()) hasChoice = true;
+        }
+        return hasChoice;
     }
 
     /**
